The JSON view can turn an array into a list only when its elements are objects fed to a parser. An array of plain values, such as tags or numeric ids, has no typed reader, so a caller has to go through the raw org.json object. Callers should be able to read such an array as strings, numbers or booleans, in the three manners the class already has: empty when missing, null when missing, and as a partial-update field that tells absent from JSON null. Elements that are null, nested or not the requested number are skipped. Existing reads keep their results.

The class gives callers typed access to a JSON object, and for arrays that access is getList. Its comment says what it covers: each object of the array goes through a parser, and the parser is a Function1 taking a JsonObject. That fits an array of records, and ChannelList uses it in just that way for its items. It does not fit an array of strings or numbers, because there is no JsonObject to hand to the parser.

The partial-update reader does not fill the gap either. In c the value found under the name goes whole into convert, together with one class. For a body like {"tags":["a","b"]} and String, what reaches convert is the complete array, so the JsonField ends up holding one converted thing and not a list of two strings. A caller who wants the two strings has to use the public json field and walk the array by hand, which is the work this class is there to spare.

I want the new reading to follow the manners already in use, so nobody has to learn a fresh convention. The class comment promises that a missing list reads as empty, while optional numbers and strings read as null, and c adds a third manner with JsonField. I therefore add getValues as a static method beside getList, optValues as an instance method beside optLong and optObject, and cValues beside c. The class comment has to mention that optional lists of plain values read as null, or its sentence about missing lists becomes misleading.

One alternative is to let getList accept plain elements and pass them to the parser. That breaks the contract of the parser, which expects a JsonObject, and existing callers such as the one for channel lists would receive elements they are not written for. Another is to make c notice an array and return a list. That would alter what c gives today for an array, and I prefer to leave every present result alone. Separate entry points cost a few more lines but touch no caller.

The element type is chosen as in c, with a KClass or a Class. ItemMapper passes the result of w_2.a(Boolean.class) and the like, so the same arguments should work for lists. The expression that turns that argument into a Class sits inside c at present, and I move it into a small private classOf with the same two cases and the same null for anything else. c then calls convert with classOf(type), which receives the same class as before.

For one element I need a decision on what is not a plain value. A JSON null, a nested object and a nested array are all left out. Without that guard a nested object read as a String would probably come back as its JSON text, which looks like a genuine entry and is not. Skipping also means that the returned lists never contain null, so a caller can loop over them without a check on each element.

Numbers in text form need care too. optLong already accepts both a Number and a String, and as an optional number it reads as null when there is nothing usable. That is exactly the answer I need for skipping, so I split its conversion into a private toLong that takes the value, and optLong becomes a call to it with json.opt(name). RecordParser depends on optLong for durationInMillis, and it gets the same conversion of the same value. Long elements go through toLong. The other classes go through convert, which probably throws NumberFormatException on bad numeric text, so I catch that and skip the element.

Skipping a bad element instead of failing the whole list is a choice. A response with one odd entry among many good ones is more useful read than refused, and the optional readers are lenient in the same spirit. Booleans are a slight exception: any text that is not a boolean probably converts to false through convert, so it stays in the list as false and is not skipped. That matches the conversion a boolean field gets from c, and the comment on getValues speaks only of numbers for that reason.

Take {"tags":["a",7,null,{"x":1}]}. Today c("tags", String.class) gets past the has check and the null check and passes the four-element array to convert as a single value. With the new methods, optValues("tags", String.class) gives the list "a", "7": the number becomes text, and the null and the object are dropped. cValues with the same arguments gives a JsonField holding that same list. As a second case, {"ids":["12",5,"x"]} read with Long.class gives 12 and 5, since toLong has no value for "x".

The missing cases must stay apart. For an empty body getValues returns an empty list, optValues returns null and cValues returns null, meaning the field is untouched. For {"tags":null} cValues returns a JsonField holding null, as c does for JSON null, while {"tags":[]} gives a JsonField holding an empty list. If the value is something else, say the text "a", cValues returns null. I treat that as absent because wiping a stored list over a malformed value would be the worse outcome.

One consequence is worth stating for cValues: a skipped element makes the update list shorter than the one sent. I accept it because all three methods then agree on what an array contains, and the comment says that the values are read as getValues reads them. A caller that needs to refuse such input still has the json field to inspect.

Tests should pin the two example bodies above, the absent, null, empty and non-array cases for each of the three methods, and a Class and a KClass giving equal lists. A boolean array with a text element deserves a case as well, so that its false is deliberate. For the parts I reshape, optLong with a number, a numeric string and plain text, and c with a Class, a KClass and JSON null, should give what they give now.

@@ -10,8 +10,9 @@
 
 /**
  * The app's read-only view of a JSON object (a response body or one of its nested objects). A missing
- * string reads as "", a missing boolean as false, a missing list as empty; optional numbers and
- * strings read as null. Also named json.JsonObject and zb.JsonObject by some callers.
+ * string reads as "", a missing boolean as false, a missing list as empty; optional numbers,
+ * strings and lists of plain values read as null. Also named json.JsonObject and zb.JsonObject by
+ * some callers.
  */
 public final class JsonObject {
     public final JSONObject json;
@@ -42,7 +43,20 @@
         return v instanceof String && Boolean.parseBoolean((String) v);
     }
 
-    /** Each object of the array `name` through the parser (a Function1 taking a JsonObject). */
+    /**
+     * The plain values of the array `name`, each converted to the class asked for (`type` as in c).
+     * JSON nulls, nested objects and arrays, and texts that are not the number asked for are skipped.
+     */
+    @SuppressWarnings("rawtypes")
+    public static List getValues(JsonObject o, Object type, String name) {
+        List values = o.optValues(name, type);
+        return values == null ? new ArrayList() : values;
+    }
+
+    /**
+     * Each object of the array `name` through the parser (a Function1 taking a JsonObject).
+     * For an array of strings, numbers or booleans see getValues.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List getList(JsonObject o, Object parser, String name) {
         ArrayList out = new ArrayList();
@@ -75,7 +89,11 @@
     }
 
     public Long optLong(String name) {
-        Object v = json.opt(name);
+        return toLong(json.opt(name));
+    }
+
+    /** `v` as a long, or null when it is neither a number nor the text of one. */
+    private static Long toLong(Object v) {
         if (v instanceof Number) return ((Number) v).longValue();
         if (v instanceof String) {
             try {
@@ -91,6 +109,13 @@
         return null;
     }
 
+    /** As getValues, but null when `name` is absent or not an array. */
+    @SuppressWarnings("rawtypes")
+    public List optValues(String name, Object type) {
+        JSONArray array = json.optJSONArray(name);
+        return array == null ? null : values(array, classOf(type));
+    }
+
     public JsonObject optObject(String name) {
         JSONObject v = json.optJSONObject(name);
         return v == null ? null : new JsonObject(v);
@@ -104,9 +129,18 @@
         if (!json.has(name)) return null;
         Object v = json.opt(name);
         if (v == null || v == JSONObject.NULL) return new JsonField(null);
-        Class<?> cls = type instanceof Class ? (Class<?>) type
-                : type instanceof kotlin.reflect.KClass ? kotlin.jvm.JvmClassMappingKt.getJavaObjectType((kotlin.reflect.KClass) type) : null;
-        return new JsonField(convert(v, cls));
+        return new JsonField(convert(v, classOf(type)));
+    }
+
+    /**
+     * A list field for a partial update: null when `name` is absent or not an array, a JsonField holding
+     * null for JSON null, else a JsonField holding the plain values, read as getValues reads them.
+     */
+    @SuppressWarnings("rawtypes")
+    public JsonField cValues(String name, Object type) {
+        if (json.opt(name) == JSONObject.NULL) return new JsonField(null);
+        List values = optValues(name, type);
+        return values == null ? null : new JsonField(values);
     }
 
     static Object convert(Object v, Class<?> cls) {
@@ -120,6 +154,37 @@
         return v;
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List values(JSONArray array, Class<?> cls) {
+        ArrayList out = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = plainValue(array.opt(i), cls);
+            if (value != null) out.add(value);
+        }
+        return out;
+    }
+
+    /** One array element converted to `cls`, or null when it is to be skipped. */
+    private static Object plainValue(Object v, Class<?> cls) {
+        if (v == null || v == JSONObject.NULL) return null;
+        if (v instanceof JSONObject || v instanceof JSONArray) return null;
+        if (cls == Long.class) return toLong(v);
+        try {
+            return convert(v, cls);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The class meant by a KClass or Class; null for anything else. */
+    private static Class<?> classOf(Object type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof kotlin.reflect.KClass) {
+            return kotlin.jvm.JvmClassMappingKt.getJavaObjectType((kotlin.reflect.KClass) type);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return json.toString();
